The Logs plug-in test that feeds sendFullError an entry without type and another without data does not check what its own comment promises. Both calls write to one shared log and are judged together, so a call that records two entries can hide a call that records none. A plain log line that happens to contain the key name also passes as an exception. And an error entry with no throwable makes the helper crash instead of failing with a readable message. Each malformed call should be checked on its own: exactly one recorded exception that names the missing key.

The crashlytics() helper walks every entry under the FirebaseCrashlytics tag. For a Log.ERROR entry it writes "exception " plus item.throwable.getMessage(), and for anything else it writes item.msg. missingTypeOrDataRecordsTheJsonException runs two sendFullError calls back to back, reads the log once, checks that it holds two lines, and checks that the first contains "type" and the second "data". Its comment says each malformed entry records exactly one exception naming the missing key.

The assertions do not enforce that. A total of two lines does not mean one line per call. If the call without type recorded its exception plus a stray plain line, and the call without data recorded nothing, the log would still have two lines. The test would then pass or fail only depending on whether that stray line contains "data". Nothing checks that the matched line is an exception either. A plain entry whose text mentions "type" passes just as well, because contains("type") is applied to the whole line. The "exception " prefix itself contains neither word, so only the prefix tells a recorded exception apart, and that prefix is never checked.

The helper has its own gap. An ERROR entry logged without a throwable throws a NullPointerException inside crashlytics(). The test then dies with a stack trace that points into the helper, not with an assertion that says what was recorded. If the plug-in ever logs an error this way, the test reports it in the most confusing way possible.

My fix has two parts. First, crashlytics() writes an ERROR entry without a throwable as "error without throwable: " plus its text. That line can never start with "exception ", so it fails any check that expects a recorded exception, and it still shows up readably in the failure message. Second, I add a small private helper, sendFullError(String args), that clears ShadowLog, runs the plug-in call and returns crashlytics(). Clearing and calling together makes isolation per call the default, so it no longer depends on each test remembering to clear. The each-type loop already cleared on every pass by hand, so I switch it to the helper as well. Its expected lines stay exactly as they are, and its assertion now compares them with the list the helper returns.

I considered keeping a single exec sequence and slicing the combined list, but slicing still assumes each call wrote a fixed number of lines, which is the very thing under test. Adding ShadowLog.clear() calls between the two execs would work too. But it repeats the pattern the loop already writes by hand, and the helper expresses it once.

The rewritten malformed test checks each call on its own. The call without type must return a list of size exactly 1. Its single line must start with "exception " and contain "type". The call without data must meet the same three checks with "data". I pass the list's toString() as the size assertion's message, so a wrong count shows what was actually recorded. Exactly one line also means no "code: " line slipped out before the failure. No check is dropped: the old count of two and the two contains checks are each kept per call and tightened.

Take the scenario above. Suppose the entry without type records an exception whose message names type plus one plain line, and the entry without data records nothing. Today the combined list has two lines. Line 0 contains "type", and whether line 1 contains "data" depends only on that stray plain text. Under the new test the first call returns two lines and fails on the size check, with both lines printed. Next, suppose an entry is logged at ERROR with message "bad" and no throwable. Today crashlytics() throws a NullPointerException. Now it yields "error without throwable: bad", and the startsWith("exception ") assertion fails naming that line.

The file's header comment has to match. It currently says ShadowLog is cleared before each test and on each loop pass. It should say the log is cleared before every call whose output is checked, and it should describe the new form for an error without a throwable. The assertion about the malformed test's ordering, first type then data, becomes two independent blocks. Its comment now describes per-call checking rather than an order across calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the Logs plug-in's sendFullError by reading back what was written under the
  * FirebaseCrashlytics log tag. The crashlytics helper turns those entries into text: plain entries
- * as they are, error entries as "exception " plus the throwable's message. ShadowLog is cleared
- * before each test and on each loop pass, so only that call's output is compared.
+ * as they are, error entries as "exception " plus the throwable's message, and an error entry
+ * without a throwable as "error without throwable: " plus its text, so it never passes for a
+ * recorded exception. ShadowLog is cleared before every plug-in call whose output is checked, so
+ * only that call's output is compared.
  */
 package com.cyroro.plugin.log;
 
@@ -37,9 +39,22 @@
     private static List<String> crashlytics() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            lines.add(item.type == Log.ERROR ? "exception " + item.throwable.getMessage() : item.msg);
+            if (item.type != Log.ERROR) {
+                lines.add(item.msg);
+            } else if (item.throwable == null) {
+                lines.add("error without throwable: " + item.msg);
+            } else {
+                lines.add("exception " + item.throwable.getMessage());
+            }
         }
         return lines;
+    }
+
+    /** Runs one sendFullError call on a cleared log and returns only what that call recorded. */
+    private List<String> sendFullError(String args) {
+        ShadowLog.clear();
+        app.exec("Logs", "sendFullError", args);
+        return crashlytics();
     }
 
     @Test
@@ -48,26 +63,29 @@
         // built message.
         String[] types = {"BIOMETRIA", "DB", "DEEPLINK", "HC", "PUSH", "SCA", "SERVICE", "STORAGE", "OTHER"};
         for (String type : types) {
-            ShadowLog.clear();
-            app.exec("Logs", "sendFullError", "[{\"type\":\"" + type + "\",\"data\":{\"message\":\"Timeout\","
+            List<String> lines = sendFullError("[{\"type\":\"" + type + "\",\"data\":{\"message\":\"Timeout\","
                     + "\"view\":\"login\",\"functionName\":\"\",\"code\":\"42\"}}]");
             List<String> expected = new ArrayList<>();
             expected.add("code: 42");
             expected.add("exception Timeout; view: login; function name: no function name.");
-            assertEquals(type, expected, crashlytics());
+            assertEquals(type, expected, lines);
         }
     }
 
     @Test
     public void missingTypeOrDataRecordsTheJsonException() {
-        app.exec("Logs", "sendFullError", "[{\"data\":{\"message\":\"m\"}}]");
-        app.exec("Logs", "sendFullError", "[{\"type\":\"DB\"}]");
-        List<String> lines = crashlytics();
-        // Each malformed entry records exactly one exception whose message names the missing key:
-        // first type, then data.
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0), lines.get(0).contains("type"));
-        assertTrue(lines.get(1), lines.get(1).contains("data"));
+        // Each malformed entry records exactly one exception, and no code line, whose message names
+        // the missing key. Each call is checked on its own, so one call's extra or missing entry
+        // cannot be made up for by the other.
+        List<String> noType = sendFullError("[{\"data\":{\"message\":\"m\"}}]");
+        assertEquals(noType.toString(), 1, noType.size());
+        assertTrue(noType.get(0), noType.get(0).startsWith("exception "));
+        assertTrue(noType.get(0), noType.get(0).contains("type"));
+
+        List<String> noData = sendFullError("[{\"type\":\"DB\"}]");
+        assertEquals(noData.toString(), 1, noData.size());
+        assertTrue(noData.get(0), noData.get(0).startsWith("exception "));
+        assertTrue(noData.get(0), noData.get(0).contains("data"));
     }
 
     @Test
